The collection tab test spells out the same mechanics inline several times. Waiting for the state view's message is written out in full in both tests. The header offset of the list is added by hand once to read a row and again to tap one. The thumbnail wait with Picasso's clock sits in the middle of the paging test. This makes the tests harder to read and easy to get subtly wrong when a further case is added. I want each of these mechanics written once and named, with every existing check kept exactly as strict as it is now.

Both tests in this class wait for the tab's state view to show a particular message. The first waits for no_collect before anything is collected. The second waits for dialog_net_failure while the server is unreachable. Each does it with the same long lambda: it fetches the string from main, reads the TextView with id state_msg_tv under fragment.refreshLayout, and compares the two. Only the string resource differs, so the duplication is plain and can be folded into one place.

The list handling is the second source of repetition. When the paging test reads the first data row, it calls list.getAdapter().getView(list.getHeaderViewsCount(), null, list). When it taps the last row, it calls list.performItemClick(null, list.getHeaderViewsCount() + 10, 0). In both calls the header count is added by hand to turn a data index into an adapter position. That offset is exactly the detail a future case could forget, and the comment above the tap has to explain it with "at headers plus 10". If both calls take a data index and add the header count in one place, the test reads in terms of rows: row 0 and row 10.

The row's text is built by joining videoName, videoContent and tv_show with spaces. That concatenation is a small expression, but it hides what the assertion checks. Naming it as the row's text makes the expected value "荷塘月色 国画 书画" easier to read against its meaning.

The Picasso wait is the largest inline block. It is a waitUntil whose lambda advances the main looper by 100 milliseconds on each poll and then checks whether the drawable's simple class name is PicassoDrawable. It is a mechanism, not a statement about the collection tab, and it would be copied verbatim by any further case that checks a thumbnail. I move it into a static helper that takes the ImageView and keep the existing comment about Picasso batching its answers, because that comment explains why the clock has to run.

I considered a few things I will not do. Merging collectOnDetails into a loop over a range would save one line in the first test and nothing in the second. The for loop over ids 1 to 11 already reads clearly, so I leave collectOnDetails and its call sites alone. I also leave open as it is. The second test sets ApiConfig.baseUrl before calling open on purpose, so that start-up is unreachable too, and open's comment already documents that choice.

The state wait helper needs main, which is an instance field set by open. So it is an instance method taking the fragment and a string resource id. It resolves the expected string once, before polling, rather than on every poll. Resource strings do not change during a test, so this is equivalent. Both call sites come after open has assigned main, so main is never null when the string is resolved. The helpers for row lookup, row tapping, row text and the picture wait need nothing from the instance. I make them static like text and collectOnDetails. waitUntil is already called from the static collectOnDetails, so calling it from a static helper is safe.

For the row lookup, the first test at present asks the adapter for position getHeaderViewsCount() with no convertView and the list as parent. With the helper and index 0, it asks for getHeaderViewsCount() + 0, which is the same call. If the list had, say, one header, both forms would request adapter position 1.

For the tap, the present code passes getHeaderViewsCount() + 10 as the position and 0 as the id. The helper with index 10 passes the same sum and the same id, so with one header both request position 11. The row tapped is still video 1, 晨光, the earliest collected. The assertions that ApiConfig.videoId becomes 1 and that the started intent carries tvName 晨光 remain as they are.

The comment before the tap currently says the last row is "at headers plus 10". With the helper taking a data index, that wording becomes misleading, so I rephrase it to say the last row is index 10 after the headers. The rest of that comment, about the tap setting ApiConfig.videoId before details open, is still true and stays.

Nothing about what the tests check changes. The first test still waits for no_collect, still collects 11 videos and refreshes, and still waits for 10 rows. It still asserts the first row's three texts and still waits for the PicassoDrawable. It still loads more until there are 11 rows, still asserts 11 rows after an empty page, and still checks the tap. The second test still asserts userId is -1 and still waits for the net failure message. It still collects video 3, retries through state_action_btn and waits for one row. No assertion is dropped or weakened, and the polling conditions make the same comparisons.

The imports stay valid. ImageView is still needed for the cast at the call site and for the picture helper's parameter. Duration, shadowOf and getMainLooper move with the Picasso block into the helper, so they remain in use. Every helper is private, so no other class can depend on them, and the names the rest of the program may use, such as the test methods themselves, are untouched.

The effect I want is that each test reads as a sequence of steps about the collection tab. Wait for a state, collect, refresh, read row 0, wait for its picture, load more, tap row 10. The Android and Picasso mechanics sit once below the helpers, where a new case can reuse them without copying a header offset or a looper loop.

@@ -62,25 +62,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the tab's state view shows the given message. */
+    private void waitForState(CollectFragment fragment, int messageId) {
+        String expected = main.getString(messageId);
+        waitUntil(() -> expected.equals(text(fragment.refreshLayout, R.id.state_msg_tv)));
+    }
+
+    /** The data row at the given index, counted after the list's headers. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Taps the data row at the given index, counted after the list's headers, as a user does. */
+    private static void tapRow(ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /** A row's name, content and show label, separated by spaces. */
+    private static String rowText(View row) {
+        return text(row, R.id.videoName) + " " + text(row, R.id.videoContent) + " " + text(row, R.id.tv_show);
+    }
+
+    /** Lets the clock run until the image shows what Picasso loaded instead of the placeholder. */
+    private static void waitForPicture(ImageView image) {
+        // Picasso batches its answers with a delay: the clock runs on until the image replaces the placeholder.
+        waitUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+        });
+    }
+
     @Test
     public void collectionShowsWhatDetailsCollectedPagesAndOpensDetails() {
         CollectFragment fragment = open(server.baseUrl());
         // Nothing has been collected yet, so the state view shows no_collect.
-        waitUntil(() -> main.getString(R.string.no_collect).equals(text(fragment.refreshLayout, R.id.state_msg_tv)));
+        waitForState(fragment, R.string.no_collect);
 
         // Eleven videos are collected, one more than a page.
         for (int id = 1; id <= 11; id++) collectOnDetails(id);
         fragment.refreshLayout.onPullDownToRefresh(null);
         ListView list = fragment.listView;
         waitUntil(() -> rows(list) == 10);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("荷塘月色 国画 书画", text(row, R.id.videoName) + " " + text(row, R.id.videoContent) + " " + text(row, R.id.tv_show));
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.videoPic);
-        // Picasso batches its answers with a delay: the clock runs on until the image replaces the placeholder.
-        waitUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return thumbnail.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        View row = rowAt(list, 0);
+        assertEquals("荷塘月色 国画 书画", rowText(row));
+        waitForPicture((ImageView) row.findViewById(R.id.videoPic));
         // The next page brings the one remaining video, giving 11 rows.
         fragment.refreshLayout.onLoadMore();
         waitUntil(() -> rows(list) == 11);
@@ -88,9 +113,9 @@
         loadEmptyPage(fragment.refreshLayout);
         assertEquals(11, rows(list));
 
-        // The last row, at headers plus 10, is video 1 晨光, the earliest collected; tapping it sets
-        // ApiConfig.videoId before details open.
-        list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+        // The last row, index 10 after the headers, is video 1 晨光, the earliest collected; tapping
+        // it sets ApiConfig.videoId before details open.
+        tapRow(list, 10);
         assertEquals(1, ApiConfig.videoId);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("晨光", intent.getStringExtra("tvName"));
@@ -102,7 +127,7 @@
         CollectFragment fragment = open(ApiConfig.baseUrl);
         // With start-up unreachable no registration happened, so userId stays -1.
         assertEquals(-1, ApiConfig.userId);
-        waitUntil(() -> main.getString(R.string.dialog_net_failure).equals(text(fragment.refreshLayout, R.id.state_msg_tv)));
+        waitForState(fragment, R.string.dialog_net_failure);
         ApiConfig.baseUrl = server.baseUrl();
         // The video is collected while the failure state is still shown; the state's retry button
         // then loads it as one row.
